The device scan dialog cannot be cancelled. It shows its three stages and closes itself when they finish, but the user has no way to stop a slow or unwanted scan. Closing the window looks like a cancel but is not: the dialog disappears while the timer keeps firing, so the remaining stages still run against the frame behind it. The dialog should offer a Cancel button. Pressing it, or closing the window, should stop the scan before any further stage runs. An unfinished scan should then be cleaned up the same way a failed stage is.

Today the dialog drives the scan from `timer1`. Each tick runs one stage and restarts the timer, walking `state` from `STATUS_BEGIN` through `STATUS_CID_DONE` and `STATUS_GET_DONE` to `STATUS_TREE_DONE`. Only that last branch stops the timer and disposes the dialog. It also calls `f.disconnect_action()` once when `fGetTree` was set by a failing stage. The window listener routes closing to `TvDialog_WindowClosing`, which only calls `dispose()`. Nothing there stops `timer1`. A close during the scan therefore hides the dialog while later ticks still call `f.tv_data.getTvData`, `f.GetTv` and write to labels of a disposed dialog.

What I want is one cancel path, shared by a new button and by the window close. It stops the timer and then settles the connection. I considered forcing `state` to `STATUS_TREE_DONE` and letting the next tick finish. That would leave up to a second during which the stage in flight can still run, and it depends on the timer still being alive. So the cancel path stops `timer1` itself, and it also sets a cancelled flag. `timer1_TimerEvent` returns at once when that flag is set, so a tick already on its way after `stop()` runs no stage.

The cleanup rule follows the existing failure handling. If cancel comes while `state` is anything other than `STATUS_TREE_DONE`, the tree was never built, so I set `fGetTree` just as a failed stage does. Then the same "if `fGetTree`, clear it and disconnect" step runs, followed by `dispose()`. If cancel comes after a stage failure, `fGetTree` is already true and the disconnect happens once, as it would have on the next tick. If cancel comes after a successful third stage, `fGetTree` is false, so the dialog just closes without disconnecting. That matches what the pending final tick would have done. A second cancel, such as a button press followed by a window close, returns early on the flag, so `disconnect_action` is never called twice.

I could duplicate the five finishing lines of the `STATUS_TREE_DONE` branch in the cancel method rather than share them. I am leaving that branch as it is, to keep its behaviour and ordering untouched. I am not marking skipped stages on their labels, since the dialog disposes straight away and nobody would read them.

The button needs room. The stage labels already reach y 194 inside `panel1`, which is 208 high, in a dialog of 315x218. I am growing the dialog to 315x248 and `panel1` to 306x238, and placing a 70x24 button at (118,204) in the panel, so it ends at 228. `addNotify` only shifts top-level components by the insets. The button sits inside `panel1`, so it moves with the panel. I am creating it with a fully qualified `java.awt.Button` like the existing labels. I am also adding the import, and wiring it to the existing `SymAction`, whose comment I extend to say the button stops the stages.

The centring comment in `show()` quotes the old size. Over an 800x600 parent at (0,0), the current 315x218 dialog lands at (242,191). The new 315x248 dialog lands at ((800-315)/2, (600-248)/2) = (242,176), so the comment needs that new example.

Consider a cancel right after the first tick succeeded, with `state` at `STATUS_CID_DONE`. Under the present lines a window close disposes the dialog, but the next tick still enumerates devices, builds the tree with `f.GetTv()`, and later calls `dispose()` again. Under the new lines the timer stops, the flag blocks any stray tick, `fGetTree` becomes true, `disconnect_action` runs once, and the dialog disposes. Now take a cancel after stage three reported OK, with `state` at `STATUS_TREE_DONE` and `fGetTree` false. The dialog closes and no disconnect happens, which is the same result as the final tick. Callers that only construct, `show()` and `doRescanWithProgress()` keep working unchanged.

A test should press Cancel during each of the first three states and check three things. The dialog must be gone, no later stage may run, and the disconnect must happen exactly once. A further case should cancel after a stage failure and confirm there is still only one disconnect. Another should cancel after success and confirm there is none. Closing the window should behave exactly like the button.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -37,6 +38,9 @@
 	Label stage3;
 	BorderPanel borderPanel1;
 	ImagePanel running;
+	Button cancelButton;
+	// Set once the scan is cancelled, so that later timer ticks run no stage.
+	boolean fCancelled;
 	boolean fComponentsAdjusted = false;
 
 	/**
@@ -49,7 +53,7 @@
 		//{{INIT_CONTROLS
 		setLayout(null);
 		setVisible(false);
-		setSize(315,218);
+		setSize(315,248);
 		// 16777215 is 0xFFFFFF, which is white.
 		setBackground(new Color(16777215));
 		//}}
@@ -58,7 +62,7 @@
 
 		panel1 = new java.awt.Panel();
 		panel1.setLayout(null);
-		panel1.setBounds(5,4,306,208);
+		panel1.setBounds(5,4,306,238);
 		add(panel1);
 		label2 = new java.awt.Label("2. Enumerate SCSI Devices");
 		label2.setBounds(12,152,240,19);
@@ -105,6 +109,11 @@
 
         SymAction lSymAction = new SymAction();
         timer1.addActionListener(lSymAction);
+
+        cancelButton = new java.awt.Button("Cancel");
+        cancelButton.setBounds(118,204,70,24);
+        panel1.add(cancelButton);
+        cancelButton.addActionListener(lSymAction);
 	}
 
 	public TvDialog(Frame1 parent, String title, boolean modal)
@@ -145,8 +154,8 @@
 		Rectangle bounds = getParent().bounds();
 		Rectangle abounds = bounds();
 
-		// The dialog is centered on the parent. For example, a 315x218 dialog over an 800x600
-		// parent at (0,0) lands at (242,191).
+		// The dialog is centered on the parent. For example, a 315x248 dialog over an 800x600
+		// parent at (0,0) lands at (242,176).
 		move(bounds.x + (bounds.width - abounds.width)/ 2,
 			bounds.y + (bounds.height - abounds.height)/2);
 		super.show();
@@ -159,7 +168,27 @@
 
 	void TvDialog_WindowClosing(WindowEvent event)
 	{
-		dispose();	 
+		// Closing the window cancels the scan like the Cancel button.
+		cancelScan();
+	}
+
+	/**
+	 * Stops the scan before any further stage runs and closes the dialog. A scan that had not
+	 * reached STATUS_TREE_DONE disconnects once, as a failed stage does.
+	 */
+	void cancelScan()
+	{
+		if (fCancelled)
+			return;
+		fCancelled = true;
+		timer1.stop();
+		if (state != STATUS_TREE_DONE)
+			fGetTree = true;
+		if (fGetTree == true) {
+			fGetTree = false;
+			f.disconnect_action();
+		}
+		dispose();
 	}
 
 
@@ -168,10 +197,12 @@
 	 * STATUS_CID_DONE enumerates controllers and devices, STATUS_GET_DONE builds the tree, and
 	 * STATUS_TREE_DONE stops the timer and closes the dialog. A failure in either of the first two
 	 * stages shows a message box and jumps straight to STATUS_TREE_DONE, which then disconnects
-	 * once.
+	 * once. Once the scan is cancelled, ticks do nothing.
 	 */
 	void timer1_TimerEvent(ActionEvent event)
 	{
+	    if (fCancelled)
+		return;
 		//  get the cid 
 	    if (state == STATUS_BEGIN) {
 		try {
@@ -245,9 +276,11 @@
 	public void actionPerformed(java.awt.event.ActionEvent event)
 	{
 	    Object object = event.getSource();
-	    // Only events from timer1 drive the stages.
+	    // Only events from timer1 drive the stages; the Cancel button stops them.
 	    if (object == timer1)
 		timer1_TimerEvent(event);
+	    else if (object == cancelButton)
+		cancelScan();
 	}
     }
 }
